The two home buttons look the same whether or not the device can start a transfer. Someone with Wi-Fi or location off, or without the location permissions, only finds out after a tap, when the preparation screen opens instead of the expected one. Please make the home page show this beforehand: Send and Receive should look faded while the device is not ready and normal once it is. The look should follow Wi-Fi and location being switched while the page is open, and permissions granted elsewhere. Faded buttons must stay tappable and lead where they do today.

The home page treats readiness purely as a question asked at tap time. onCreateView inflates the layout, attaches a click listener to homeSend and homeReceive, and returns the view without looking at the device state. Readiness only matters inside start, where a device that is not ready sends both roles to the preparations screen. The condition is already well defined: Wi-Fi on, location on, and both fine and coarse location granted. What is missing is any sign of that condition on the page before the user taps.

I want to fade both buttons with a reduced alpha and leave them enabled. Disabling them would be the obvious alternative, but it would be wrong here, because a tap on a device that is not ready is precisely how the user reaches PreparationsActivity. A text hint would say more, but it would need new string resources and space in the layout. Alpha needs neither, and it does not affect the click listeners. I choose 0.6 so that the buttons are visibly weaker but still readable. Both buttons get the same value, because the condition is the same for sending and receiving.

The harder question is when to refresh. Checking once in onCreateView would go stale quickly, since the user can leave the page, change a setting and come back to the same view. onResume covers that return, and it also covers permissions, because the system permission dialog pauses the activity underneath and resumes it afterwards. It does not cover the quick settings panel, which can switch Wi-Fi or location without pausing the activity. For that case I listen for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION while the fragment is resumed. Both are system broadcasts, so polling is unnecessary.

The receiver should not try to interpret the intent it gets. A broadcast says that one setting has moved, whereas the buttons depend on three conditions together, so the receiver simply asks ready again. That keeps one definition of readiness for both the appearance and the tap. It also makes repeated broadcasts harmless: the Wi-Fi one is sticky and may arrive right after registration, and it then sets the same alpha a second time. Registration in onResume is paired with unregisterReceiver in onPause, so nothing stays registered once the page is in the background.

Take a device with location on and both permissions granted, but Wi-Fi off. Today both buttons appear exactly as the layout draws them, and tapping Send opens the preparations screen. With the new behaviour, onResume finds ready false and sets both alphas to 0.6, while the tap still leads to the same screen. If the user then enables Wi-Fi from quick settings, a broadcast arrives when Wi-Fi reaches its enabled state, ready becomes true, and both alphas return to 1. If only coarse location is granted, ready stays false even with Wi-Fi on, so the buttons remain faded.

A few edges need care. The refresh goes through the nullable view and returns early when there is none, so it cannot fail on a destroyed view. The ready state writes an alpha of 1, which assumes that the layout gives the buttons no transparency of its own; that is probably so, but it should be checked. HomeFragment creates this fragment with its empty constructor, and that keeps working because the fragment takes no arguments. The tap itself still evaluates ready afresh, so a fade that is briefly out of date can never send the user to the wrong screen.

A test should resume the fragment with Wi-Fi off and expect an alpha of 0.6 on both buttons, with a tap on each still starting PreparationsActivity with the right isSender value. It should then turn Wi-Fi on, deliver the Wi-Fi broadcast and expect 1 without recreating the fragment. A separate case should grant the missing permission between a pause and a resume, because no broadcast announces that change. Finally, pausing the fragment should leave the receiver unregistered.

@@ -7,8 +7,10 @@
 package com.calvetec.shareme.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -28,14 +30,35 @@
 /**
  * First home page. Send picks the files first; receive opens the connection screen of the
  * "flowType" preference. Without Wi-Fi, location or its permissions both go through
- * PreparationsActivity.
+ * PreparationsActivity, and both buttons are faded to show it. Faded buttons can still be tapped.
  */
 class HomeScreenFragment : Fragment() {
+    // Wi-Fi and location can be switched from the quick settings while this page stays resumed.
+    private val readinessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showReadiness()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home_screen, container, false)
         view.findViewById<View>(R.id.homeSend).setOnClickListener { start(true) }
         view.findViewById<View>(R.id.homeReceive).setOnClickListener { start(false) }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(readinessReceiver, filter)
+        // Granted permissions are not broadcast, so they are picked up here.
+        showReadiness()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(readinessReceiver)
+        super.onPause()
     }
 
     private fun start(isSender: Boolean) {
@@ -52,6 +75,18 @@
         }
     }
 
+    /** Fades both buttons while a tap would lead to the preparations screen. */
+    private fun showReadiness() {
+        val root = view ?: return
+        val alpha = if (ready(root.context)) 1f else NOT_READY_ALPHA
+        root.findViewById<View>(R.id.homeSend).alpha = alpha
+        root.findViewById<View>(R.id.homeReceive).alpha = alpha
+    }
+
+    private companion object {
+        const val NOT_READY_ALPHA = 0.6f
+    }
+
     /**
      * All three must hold: Wi-Fi on, location on, and both fine and coarse location granted. For
      * example, Wi-Fi on with only coarse location granted gives false.
